The charge pile list screen can get stuck. Once a station returns no piles, the list is hidden behind the no-data view, so the pull-to-refresh gesture is gone and there is no way to reload. A failed first load only shows a toast, and the screen stays in its raw layout state. If the station code is missing, nothing happens at all. The screen should always say why it is empty: no piles, a failed load, or no station. Where a reload makes sense, a tap should start it, and taps must not pile up duplicate requests.

Today the refresh listener on mRvList is the only way to reload, and load-more is switched off. After a successful response with an empty list, handleSuccess hides mRlHasList and shows mRlNoList. The list is probably inside the has-list container of the shared simple-list layout. If so, hiding that container also hides the pull header, so after an empty result the user has no gesture left to try again. The screen is a dead end until they leave and come back.

The error path is weaker still. onErrors logs, shows the server message in a toast and calls refreshComplete(10). It never touches the containers. On the first load, the user sees whatever the layout shows by default once the toast fades. On a later pull that fails, the old rows stay. That part is fine and I want to keep it.

initData has a third gap. Without extras it sends nothing and leaves the views in their layout state, as its comment says. With extras but no "chargeStationCode" key, it sends a request with an empty code. Both callers open this page through openPageWithExtras with a bundle, so extras are normally present. A bundle without the key still produces a pointless request for station "", and the server's answer to that is unknown.

What I want is one clear rule: when there are no rows, the no-data container explains why. Its hint in mTvNoDataHint says there are no piles, that loading failed, or that there is no station. The container itself becomes the reload control wherever a reload is possible. I considered putting a separate retry button into the layout. The layout is shared and lives outside this class, and mRlNoList plus mTvNoDataHint are already bound here. A click listener on the container and a changing hint cover everything without touching resources.

To keep that in one place, I add two small helpers beside loadStakeList: showListView and showNoListView(hint). They replace the paired setVisibility calls in handleSuccess, and showNoListView also sets the hint text. The non-empty branch behaves as before: setDataList, list visible, no-data gone. The empty branch still calls setDataList with the empty list, so old rows are cleared. It now also writes "暂无电桩信息，点击刷新" into the hint.

For errors, I check adapter.getItemCount() on the inner ChargeStakeListAdapter, which is the adapter that holds the rows; the wrapper also counts headers. If rows are already showing, a failed pull keeps them and only the toast appears, exactly as now. If there are none, the no-data view shows "加载失败，点击重试". The toast and refreshComplete(10) stay on this path.

A null response currently changes nothing, and its comment says so. That is harmless when rows are showing. It is a problem when the user tapped retry and the hint reads "正在加载...": the hint would stay forever. So null now does what an error does. Rows on screen stay; with none, the failure hint appears. I rewrite that comment and the one inside handleSuccess to match.

Repeated taps are the next risk. Each tap would start another getData call, and their callbacks could arrive in any order. I add an isLoading field. It is set true at the top of loadStakeList, before the request is built, and cleared first thing in handleSuccess and onErrors. The click listener returns early while it is true. I leave the pull path unguarded by this flag. LRecyclerView already shows its header while refreshing, and refreshComplete must still be reached on every callback, which both paths already do.

The empty-code case becomes explicit. initData reads the code when extras exist. Bundle.getString with a default returns "" for a missing key, so the field stays non-null. If the code is still empty, with or without extras, initData shows "未获取到充电站信息" and returns without a request. For the same reason, the click listener ignores taps while the code is empty. The refresh listener calls refreshComplete(10) and returns instead of loading. That last guard matters little, since the list is hidden then, but it keeps the rule "no code, no request" true everywhere. The field's comment says "sent by every request", which is no longer accurate, so I reword it.

Two examples. Take a bundle with chargeStationCode "S01" whose server list is empty. Today the page shows the no-data view with the layout's own hint, and nothing can reload it. With the new lines it shows "暂无电桩信息，点击刷新". A tap changes the hint to "正在加载..." and calls loadStakeList, and a later non-empty answer brings the list back via showListView. Now take a bundle without the key. Today one request goes out for code "" and its result decides the screen. Now no request is sent and the hint reads "未获取到充电站信息".

Callers keep the same entry: they still pass a bundle with "chargeStationCode" and get the same first request. Only the empty-code case stops sending one, which is what the task asks for.

A test should check several things with a fake netManager. An empty result shows mRlNoList with the empty hint, and a click then sends exactly one request even if clicked twice before the callback. An error with no rows shows the failure hint. An error after rows were shown leaves mRlHasList visible. A bundle lacking the key sends no request. refreshComplete(10) is reached on success, null and error alike.

@@ -45,10 +45,16 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private ChargeStakeListAdapter adapter;
     /**
-     * Read once in initData, empty when the key is missing, and sent by every request, including
-     * those a pull-to-refresh starts.
+     * Read once in initData and empty when the key is missing. While it is empty no request is
+     * sent; otherwise every request sends it, including those a pull-to-refresh or a tap on the
+     * no-data view starts.
      */
     private String chargeStationCode = "";
+    /**
+     * True from the moment a request is sent until its callback runs, so that repeated taps on the
+     * no-data view do not stack requests.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -70,6 +76,22 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (chargeStationCode.isEmpty()) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
+                loadStakeList();
+            }
+        });
+        // The list sits in the has-list container, so it cannot be pulled while the no-data
+        // container is shown; a tap on the no-data container takes over as the reload.
+        mRlNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || chargeStationCode.isEmpty()) {
+                    return;
+                }
+                mTvNoDataHint.setText("正在加载...");
                 loadStakeList();
             }
         });
@@ -80,17 +102,22 @@
     protected void initData() {
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no request is sent, and the views keep their layout state until the user
-        // pulls to refresh.
         if (extras != null) {
             chargeStationCode = extras.getString("chargeStationCode", "");
-            //网络请求
-            loadStakeList();
         }
+        // Without a station code no request is sent; the no-data view says so instead of leaving
+        // the views in their layout state.
+        if (chargeStationCode.isEmpty()) {
+            showNoListView("未获取到充电站信息");
+            return;
+        }
+        //网络请求
+        loadStakeList();
     }
 
     private void loadStakeList() {
         //网络请求
+        isLoading = true;
         ChargeStakeListRequest request = new ChargeStakeListRequest(chargeStationCode);
         netManager.getData(ServerApi.Api.GET_CHARGE_PILE_LIST, request, new JsonCallback<ChargeStakeListBean>(
                 ChargeStakeListBean.class) {
@@ -99,31 +126,49 @@
                 handleSuccess(data, call, response);
             }
 
-            // A null response changes neither the adapter nor the containers; only the refresh is
-            // ended.
+            // A null response keeps rows already shown; with no rows it shows the failure hint, as
+            // the error path does.
             public void handleSuccess(ChargeStakeListBean response, Call call, Response res) {
-                // An empty list clears the previous rows and shows the no-data view; refreshComplete(10) is
-                // called either way, as on the error path.
+                isLoading = false;
+                // An empty list clears the previous rows and shows the no-data view with a hint that a
+                // tap reloads; refreshComplete(10) is called either way, as on the error path.
                 if (response != null && response.getData().size() > 0) {
                     LogUtils.debug("----getStakeList--onSuccess>");
                     adapter.setDataList(response.getData());
-                    mRlHasList.setVisibility(View.VISIBLE);
-                    mRlNoList.setVisibility(View.GONE);
+                    showListView();
                 } else if (response != null) {
                     adapter.setDataList(response.getData());
-                    mRlHasList.setVisibility(View.GONE);
-                    mRlNoList.setVisibility(View.VISIBLE);
+                    showNoListView("暂无电桩信息，点击刷新");
+                } else if (adapter.getItemCount() == 0) {
+                    showNoListView("加载失败，点击重试");
                 }
                 mRvList.refreshComplete(10);
             }
 
+            // Rows already on screen stay after a failed reload; only when there are none is the
+            // failure shown in the no-data view, which a tap retries.
             @Override
             public void onErrors(String errorCode, String msg) {
+                isLoading = false;
                 LogUtils.debug("=getStakeList==error===" + msg);
                 ToastUtils.show(ChargeStakeListActivity.this, msg);
+                if (adapter.getItemCount() == 0) {
+                    showNoListView("加载失败，点击重试");
+                }
                 mRvList.refreshComplete(10);
 
             }
         });
     }
+
+    private void showListView() {
+        mRlHasList.setVisibility(View.VISIBLE);
+        mRlNoList.setVisibility(View.GONE);
+    }
+
+    private void showNoListView(String hint) {
+        mTvNoDataHint.setText(hint);
+        mRlHasList.setVisibility(View.GONE);
+        mRlNoList.setVisibility(View.VISIBLE);
+    }
 }
